A dialog shown through UDialog always closes when a touch lifts outside it, and callers have no way to prevent that. Let callers choose whether outside touches close the dialog, even after it has been built, so that unfinished input is not lost. Closing stays the default.

UDialog already has a cancelOnTouchOutside field set to true, but it is private, so no caller can change it. Opening it up is not enough by itself. The onOutsideTouch override calls dismiss on the dialog without looking at the field, so a value of false would still let a touch-up outside the bounds close the window. There are two ways for an outside touch to close the dialog, the platform's own cancel handling and this override, and both have to follow the same setting.

I make the existing property public instead of adding a parameter to show. The dialog is reusable and is set up only on the first show, so a parameter there would either be ignored on later calls or need its own reapply step. A property setter can pass the value to the platform dialog through setCanceledOnTouchOutside as soon as it changes. Before the first show, dialog is null, so the setter only stores the value. The setup in show probably already passes the field to the new dialog, which I still have to check.

With the default of true, a touch-up outside the window reaches onOutsideTouch and dismisses the dialog, before and after the change. With the value at false, the present override would still dismiss, while the new one does nothing and the window stays open. Setting the property back to true while the dialog is open makes the next outside touch close it again. The cancelable field stays private and true, so I leave the handling of the back key alone. The header comment says without condition that a lifted touch dismisses the dialog, so it needs the exception.

A test should pin down three cases: the default still dismisses on an outside touch-up, false set before the first show keeps the dialog open, and a switch in either direction on an already built dialog takes effect without another call to show. It should also check that an explicit dismiss still closes the dialog when the property is false.

@@ -1,9 +1,9 @@
 /*
  * Shows one reusable dialog window at given pixel offsets over an activity, dismissing it when a
- * touch lifts outside its bounds and moving it while the soft keyboard animates. show sets up the
- * window and installs the keyboard callback on its first call only. OutsideTouchDialog turns
- * touch-ups outside its bounds into onOutsideTouch, and it fires dismissListener before it
- * dismisses.
+ * touch lifts outside its bounds (unless cancelOnTouchOutside is false) and moving it while the
+ * soft keyboard animates. show sets up the window and installs the keyboard callback on its first
+ * call only. OutsideTouchDialog turns touch-ups outside its bounds into onOutsideTouch, and it
+ * fires dismissListener before it dismisses.
  */
 package cn.obsavan.toolutils.dialog
 
@@ -29,7 +29,15 @@
 
     private var dimAmount:Float = 0.3f
 
-    private var cancelOnTouchOutside:Boolean = true
+    /**
+     * Whether a touch outside the window dismisses the dialog. A change also applies to a dialog
+     * that is already built.
+     */
+    var cancelOnTouchOutside:Boolean = true
+        set(value) {
+            field = value
+            dialog?.setCanceledOnTouchOutside(value)
+        }
 
     private var cancelable:Boolean = true
 
@@ -51,7 +59,9 @@
             dialog = object : OutsideTouchDialog(activity, R.style.Theme_Light_Dialog){
 
                 override fun onOutsideTouch() {
-                    this@UDialog.dialog!!.dismiss()
+                    if(this@UDialog.cancelOnTouchOutside){
+                        this@UDialog.dialog!!.dismiss()
+                    }
                 }
             }
 
